The goal sheet only reports a save to a listener passed in through setListener, and that reference lives in a plain field. When the sheet is recreated, for example after a rotation or after the process is restored, the field comes back empty. The sheet still closes on save, but the goal the user typed never reaches the goals screen and is silently lost. A host that already implements the sheet's Listener interface, either the parent fragment or the activity, should receive the save without needing to set itself again. An explicitly set listener should still take precedence.

Today the sheet has a single route to the outside world: the `listener` field that `setListener` fills. `onGoalSaved`, which the view model reaches through the `onSaved` owner, calls `listener.updateGoalStatus(goal, body, selected)` only when that field is non-null. It then calls `dismiss()` in every case. The comment there admits that without a listener the totals are dropped. The goal and the create flag survive recreation because they travel in the arguments, and the view model survives as well. The listener is the only piece of state that does not.

The cause is that a listener object cannot go into the arguments bundle. After the framework rebuilds the fragment, nothing calls `setListener` again. The goals screen shows the sheet with `newInstance(item, selected)`, calls `setListener(this)` once, and the sheet sits in that screen's child fragment manager. After a rotation, the recreated goals fragment implements `GoalBottomSheetFragment.Listener` and is the sheet's parent fragment, but the sheet does not know to ask it.

Take a user who edits a goal, rotates the device and taps save. With the present lines, `listener` is null, `updateGoalStatus` is never called, the sheet dismisses, and the typed movie, serie and book totals vanish with no request sent. With the new lines, the lookup finds `getParentFragment()`, which is the recreated goals fragment and an instance of `Listener`. The goal, body and create flag reach `updateGoalStatus` exactly as they would have before the rotation, and then the sheet dismisses. A sheet that is never recreated behaves as before, because the explicitly set listener is checked first and returned as is.

I resolve the target at save time, in a small private `findListener` helper, rather than caching it in `onAttach`. Save time is the moment the host must be live, and reading `getParentFragment()` and `getActivity()` then always gives the current instances, never a stale one from before recreation. The order is the set listener first, then the parent fragment, then the activity. A nested host is the closer owner, and an activity that happens to implement `Listener` should not steal saves from a fragment that shows the sheet. If none applies, the method returns null and the old behaviour stays: the sheet still closes and the totals are dropped. I update that comment to say "set or found".

I considered making callers re-set the listener in the host's `onViewCreated` by finding the sheet in the child fragment manager. That pushes a fragile step onto every host and duplicates what the framework already tells us through the fragment hierarchy. I also considered casting the host unconditionally, as some sheets do. That would break any caller that shows the sheet from a host that does not implement the interface and relies on `setListener` alone. The `instanceof` checks keep such callers working. `setListener` keeps its name and signature, so the goals screen and the tests that use it compile unchanged.

Edge cases are few. When the sheet is shown from an activity's own fragment manager, `getParentFragment()` is null and the `instanceof` check is simply false, so the activity is tried next. If the fragment were somehow detached when the save arrives, `getActivity()` is null and is likewise skipped. The `onSaved` owner is a method reference and not the fragment itself, and the fragment does not implement `Listener`, so the lookup cannot loop back to the sheet. The lookup needs the androidx `Fragment` type for the parent, which means one new import. The base class is already an androidx fragment, so no new dependency comes in.

Several comments become false or incomplete and need mending. The header comment says the save goes to "the Listener the host set". The field deserves a note that it is not kept across recreation. `setListener` needs a short Javadoc explaining precedence and the fallback. Nothing about the arguments, the view model factory, the binding or the `dismiss()` call changes.

A test should pin down three behaviours. First, with `setListener` called, that listener receives the save even when the parent also implements `Listener`. Second, with no listener set and the sheet shown in the goals fragment's child fragment manager, saving calls the goals fragment's `updateGoalStatus` with the sheet's goal and create flag. Third, with neither a set listener nor an implementing host, saving still dismisses the sheet without throwing. Recreating the activity between showing the sheet and saving is the case that matters most, because that is where the save is lost today.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet whose arguments carry the goal and the create flag. It builds a GoalViewModel from
  * them, binds the goal to the layout, and makes itself the model's owner through onSaved. A save
- * then passes the goal, the JSON body and the create flag to the Listener the host set, and closes
- * the sheet.
+ * then passes the goal, the JSON body and the create flag to the Listener the host set, or else to
+ * a parent fragment or activity that implements Listener, and closes the sheet.
  */
 package app.goal.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +29,8 @@
 
     private Goal goal;
     private boolean create;
+    // Set by setListener. It is not kept when the fragment is recreated; the host is then looked
+    // up again at save time.
     private Listener listener;
     // The view model's owner: hands the goal on and closes the sheet. Held here, as owners are
     // held weakly.
@@ -48,6 +51,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives a save. It takes precedence over a host that implements
+     * Listener, but it is lost when the fragment is recreated; a parent fragment or activity that
+     * implements Listener is then found without it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -87,10 +95,30 @@
     }
 
     private void onGoalSaved(Goal goal, RequestBody body, boolean selected) {
-        if (listener != null) {
-            listener.updateGoalStatus(goal, body, selected);
+        Listener target = findListener();
+        if (target != null) {
+            target.updateGoalStatus(goal, body, selected);
         }
-        // The sheet closes even when no listener is set, and the totals are then dropped.
+        // The sheet closes even when no listener is set or found, and the totals are then dropped.
         dismiss();
     }
+
+    /**
+     * The listener to hand a save to: the one set through setListener, else the parent fragment,
+     * else the host activity, when either implements Listener. It is looked up at save time, so a
+     * host recreated together with the sheet is found.
+     */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
